Cancelling a decryption task has no effect on the decryption itself. After cancel() the background loop keeps reading and writing until the whole file is decrypted, and the progress updater keeps getting progress calls for work nobody wants anymore. Cancelling should stop the decryption at the next buffer, or skip it if it has not started, and should stop forwarding progress.

The decryption loop in EncryptionAndDownloadManager.fixedSizedDecryption runs while `!asyncDecryptFile.isForceStop()`, and afterwards it sets `isComplete = !asyncDecryptFile.isForceStop()`. Today isForceStop returns only the `forceStop` field. Nothing in this class ever sets that field to true. The audio player stores the task as a plain `AsyncTask<Void, Integer, Void>`, so the only stop it can reach through that type is `cancel()`. That call sets AsyncTask's own cancelled state, which isForceStop never looks at. The result is that a cancelled task decrypts to the end. cancel(true) does interrupt the thread, but blocking file streams ignore interrupts, so it does not help.

The narrowest fix is to make isForceStop return `forceStop || isCancelled()`. The manager already calls isForceStop both as the loop condition and to decide completion, so the loop breaks after the current buffer and the file is marked incomplete. The manager itself needs no change. `isCancelled()` is backed by an atomic flag in AsyncTask, so a cancel from the UI thread is seen on the background thread without any extra synchronisation. The public `forceStop` field stays as it is, and anyone who sets it directly still stops the loop. I am not adding a separate stop method, because callers already have cancel().

Two more spots need attention. First, a task can be cancelled before the executor starts it, or between the free-space probe and the decryption call. doInBackground should check isForceStop at its start and return null before touching storage or building the manager. Second, updateProgress calls the updater directly on whatever thread calls it. After cancel, that updater is likely being torn down. So updateProgress should return without calling the updater once `isCancelled()` is true. The clamping still applies to every call that gets through. Its javadoc has to mention this, or it would describe a call that no longer always happens.

Take a concrete case: a 200 MB file, with cancel() called at 30 percent. Today the loop runs to the last buffer, the updater gets progress calls up to 100, the full decrypted file is written, and the manager ends with `isComplete` true. With the new lines, the next loop check sees isForceStop true, the loop exits, `isComplete` is false, and no further progress reaches the updater. In a second case, cancel() is called while the task is still queued. Today doInBackground still measures free space and runs the full decryption. With the new lines it returns null immediately.

In both cases AsyncTask skips onPostExecute for a cancelled task, so the updater receives no final status, which is already true today. I am leaving that alone, because reporting the default code 0 after a cancel could look like success. Tests should check three things: a cancelled task makes isForceStop return true; updateProgress(50) after cancel does not reach the updater; and an uncancelled task still forwards a clamped value, with 130 arriving as 100.

@@ -41,6 +41,11 @@
 
     @Override
     public Void doInBackground(Void... params) {
+        // The task may have been cancelled before the background thread picked it up; then there
+        // is nothing to check or decrypt.
+        if(isForceStop()) {
+            return null;
+        }
 
         //Check for available space on external storage.
         long freeSpaceAvailableOnDisk = ExternalStorageHandler.getExternalStorageAvailableSpace(mContext);
@@ -72,10 +77,13 @@
     }
 
     /**
-     * Clamps to 0–100, so -5 becomes 0 and 130 becomes 100, then calls the updater directly on the
-     * caller's thread rather than through publishProgress.
+     * Does nothing once the task has been cancelled. Otherwise clamps to 0–100, so -5 becomes 0 and
+     * 130 becomes 100, then calls the updater directly on the caller's thread rather than through
+     * publishProgress.
      */
     public void updateProgress(int progressPercentage) {
+        if(isCancelled())
+            return;
         if(progressPercentage<0)
             progressPercentage = 0;
         else if(progressPercentage >100)
@@ -85,8 +93,12 @@
         }
     }
 
+    /**
+     * True when forceStop has been set or the task has been cancelled through AsyncTask.cancel, so
+     * the decryption loop stops in either case.
+     */
     public boolean isForceStop() {
-        return forceStop;
+        return forceStop || isCancelled();
     }
 
     public void setWhichMessageToDisplay(int whichMessageToDisplay) {
